The start screen waits for the one-off database read with no upper bound. A device that reports a network that is still connecting, or a connection that never gets through, can leave users on a blank full-screen page indefinitely. The start screen should stop waiting after a few seconds and open the main screen with the default ad ids. An answer that arrives after that point must not change the ids the main screen already started with. Leaving or recreating the start screen during the wait should not later open the main screen a second time.

Today onCreate checks connectivity and, if a network counts as active, asks the database root for a single value event. The only way forward from there is one of the two listener callbacks. onDataChange copies the five children into the statics and calls startAct. onCancelled calls startAct directly. Nothing else can move the user on. internetChecking returns true for isConnectedOrConnecting, so a network that is only connecting already sends us down the database path. If that network never really comes up, neither callback runs, and the user sits on the immersive start screen with no way forward but Back.

The fix I want is a bounded wait. Once the read has started, a timeout runs beside it. Whichever comes first, the answer, the cancel or the timeout, hands off to HtmlActivity. A fixed READ_TIMEOUT_MS of 5000 is long enough for a normal single read and short enough that a stuck start screen is not confused with a frozen app. I post the timeout on a Handler bound to the main looper. The Firebase callbacks also arrive on the main thread, so the new state needs no synchronisation.

Adding a second path to startAct creates a race that the present code never had. Today startAct can run at most once, because a single value listener fires at most one callback. With a timeout, the answer can arrive after the timeout has already opened HtmlActivity. A cancel can also arrive late. Without a guard the user would get HtmlActivity twice. So startAct gains a handedOff flag. The first caller sets it and removes the pending timeout, and every later caller returns at once. I put the guard in startAct rather than in each caller because all four paths already end there.

A late onDataChange needs one more decision. It could still copy the ids into the statics and only skip the hand-off. I prefer to ignore it completely. HtmlActivity reads adMobInter and FB_Inter into its ad objects, and a later overwrite would leave the statics disagreeing with what is already configured there. Worse, the result could differ depending on when HtmlActivity happens to read a given field. Ignoring the late answer keeps the rule the header already states: HtmlActivity gets whatever the statics hold at the moment it starts. onDataChange therefore checks handedOff before touching any static.

The listener now has to be kept as a field, together with the reference, because I also want to detach it when the screen goes away. That covers two cases the current code handles poorly. If the user presses Back during the wait, the activity finishes, but the anonymous listener still holds it. When the answer comes, startAct would start HtmlActivity from a screen the user has left. On a configuration change, the old instance's callback and the new instance's own read could both open HtmlActivity. A new onDestroy sets handedOff, removes the timeout and removes the listener from mRootRef. After that, nothing belonging to a dead instance can start anything. The recreated instance runs its own read and its own timeout.

Using handedOff in onDestroy as well as in startAct is deliberate. The flag simply means this instance is done and its callbacks must do nothing. There is no need for a second boolean whose meaning would overlap. On the normal path, startAct calls finish, which leads to onDestroy. There, removing an already-removed callback and detaching a listener that has already fired are both harmless. mRootRef and adIdsListener stay null on the offline path, so onDestroy checks them before calling removeEventListener.

The offline branch still calls startAct straight away, and no timeout is ever posted there. The removeCallbacks call in startAct just finds nothing to remove. The onCancelled path behaves as before: the statics keep "0" and HtmlActivity opens immediately. The only change there is that it also cancels the timeout. The missing-key behaviour stays exactly as it is, and an absent child still becomes the text "null" through String.valueOf. That is a separate question, and the existing tests may rest on it.

Two examples. Suppose the read answers after 2000 ms with ad_mob_inter set to "inter-1". Today adMobInter becomes "inter-1" and HtmlActivity opens at that point. After the change the same happens, and the 5000 ms timeout is cancelled in startAct. Now suppose the read never answers. Today the start screen stays up forever. After the change, at 5000 ms the timeout calls startAct and HtmlActivity opens with all five statics at "0". If that answer then arrives at 7000 ms, the listener has already been detached by onDestroy, and even if it fired, the handedOff check would drop it. adMobInter stays "0".

Comments need mending. The header currently says that HtmlActivity starts only after the read has finished or failed, and that success, cancel and offline are the paths into startAct. Both statements become incomplete, so the header has to mention the timeout and the fact that leaving early opens nothing. The field comment says the ids keep "0" offline or on cancel, and now a timeout belongs there too. The comment above the read describes when the next screen opens, and it gains the timeout case.

For tests, a Robolectric-style test should pin down several things. Advancing the main looper past the timeout with no database answer should start HtmlActivity exactly once and leave all five statics at "0". An answer delivered before the timeout should set the ids, and advancing the clock further afterwards should start no second activity. An onDataChange delivered after the timeout should leave the statics unchanged. Destroying the activity before either event should result in no HtmlActivity at all. The existing checks that expect "inter-1" after an answer, and "0 0 0 0 0" on the default paths, should keep passing as they are.

No name used elsewhere changes. The five statics keep their names, types and defaults, and HtmlActivity and the existing tests keep assigning and reading them the same way. The new imports are Handler and Looper from android.os. Everything else the change calls, such as postDelayed, removeCallbacks and removeEventListener, comes from the platform or from the database library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Acts as a full-screen start screen that, when a network is active, reads five ad ids once from
  * the Firebase Realtime Database root into static fields and then hands off to HtmlActivity. The
- * success, cancel and offline paths all end in startAct, which opens HtmlActivity and finishes
- * this screen. HtmlActivity therefore starts only after the read has finished or failed, and it
- * reads whatever the statics hold at that moment.
+ * success, cancel, timeout and offline paths all end in startAct, which opens HtmlActivity and
+ * finishes this screen. HtmlActivity therefore starts only after the read has finished, failed or
+ * run out of time, and it reads whatever the statics hold at that moment. Leaving this screen
+ * before then stops the wait and opens nothing.
  */
 package bs.gilka.addonservice;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,10 +29,25 @@
 public class FireBaseActivity extends AppCompatActivity {
 
     /**
-     * Shared with HtmlActivity. Offline, or when the read is cancelled, they keep "0". A missing
-     * key becomes the text "null", because String.valueOf turns a null value into that string.
+     * Shared with HtmlActivity. Offline, or when the read is cancelled or times out, they keep "0".
+     * A missing key becomes the text "null", because String.valueOf turns a null value into that
+     * string.
      */
     static String adMobInter = "0", adMobBanner = "0", FB_Banner = "0", FB_Inter = "0", startID = "0";
+
+    /** How long the start screen waits for the database before it opens HtmlActivity anyway. */
+    private static final long READ_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run() {startAct();}
+    };
+    private DatabaseReference mRootRef;
+    private ValueEventListener adIdsListener;
+    /** Set once HtmlActivity has been opened or this screen is gone; later callbacks do nothing. */
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,14 +59,17 @@
         // Offline, the database is never queried and every id keeps its default.
         if (internetChecking())
         {
-            DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
-            // Reads the root once, and the next screen opens after all five ids are stored, or at
-            // once when the read is cancelled.
-            mRootRef.addListenerForSingleValueEvent(new ValueEventListener()
+            mRootRef = FirebaseDatabase.getInstance().getReference();
+            // Reads the root once, and the next screen opens after all five ids are stored, at
+            // once when the read is cancelled, or after READ_TIMEOUT_MS when no answer arrives.
+            adIdsListener = new ValueEventListener()
             {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
+                    // A late answer after the timeout is ignored, so HtmlActivity keeps the ids it
+                    // started with.
+                    if (handedOff) {return;}
                     adMobInter = String.valueOf(dataSnapshot.child("ad_mob_inter").getValue());
                     adMobBanner = String.valueOf(dataSnapshot.child("ad_mob_banner").getValue());
                     FB_Inter = String.valueOf(dataSnapshot.child("face_book_inter").getValue());
@@ -59,18 +80,35 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError){startAct();}
 
-            });
+            };
+            mRootRef.addListenerForSingleValueEvent(adIdsListener);
+            timeoutHandler.postDelayed(timeoutTask, READ_TIMEOUT_MS);
         }
         else {startAct();}
     }
 
     private void startAct()
     {
+        // Success, cancel and timeout can race; only the first one opens the next screen.
+        if (handedOff) {return;}
+        handedOff = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         Intent mainIntent = new Intent(FireBaseActivity.this, HtmlActivity.class);
         FireBaseActivity.this.startActivity(mainIntent);
         // Finishing removes this screen from the back stack, so Back in HtmlActivity cannot return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the start screen early (Back, or the system recreating it) stops the wait, so
+        // neither a late answer nor the timeout opens HtmlActivity from this instance afterwards.
+        handedOff = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (mRootRef != null && adIdsListener != null) {mRootRef.removeEventListener(adIdsListener);}
+        super.onDestroy();
     }
 
     private boolean internetChecking ()
